Tapping the action button sometimes appears to do nothing: each tap picks a random quote independently, so the quote already on screen can be picked again. When more than one quote exists, each tap should show a different quote from the one currently displayed.

Today refreshRandomItem draws an index with random.nextInt over the full quote list size and shows that quote and author. Nothing records which quote is on screen, so a draw can land on the current index. With three quotes that happens one time in three. The user taps for "another quote" and sees the same text, which looks like a broken button. A comment in onCreateView even admits that the same quote can come up twice in a row.

I want to remember the shown index and exclude it from the next draw. A retry loop would work, but its run time is unbounded in principle. I prefer to draw from size - 1 slots and step past the current index: if the drawn value is at or above currentIndex, I add one. This keeps a single nextInt call, stays uniform over the other quotes, and can never return the current one. showToday has to record the index it picks, because that is the first quote on screen. Otherwise the first tap could still repeat it.

For edge cases, I only use the exclusion when there are at least two quotes and an index has been recorded. With a single quote, the only choice is index 0, so that case falls back to the plain draw. An empty list still reaches nextInt(0) and throws IllegalArgumentException as before, which keeps the existing javadoc true. currentIndex always comes from the current dataSource, since showToday replaces both the book and the recorded index together. The comments in onCreateView and showToday that describe the picking need updating, and the javadoc gains a sentence. A test should pin that, across many taps with two or more quotes, no pick ever equals the one before it, and that a single-quote list keeps showing that quote.

For an example with three quotes and quote 1 on screen: today nextInt(3) can return 0, 1 or 2, and 1 repeats. With the new lines, nextInt(2) returns 0, which stays 0, or 1, which becomes 2, so quote 1 never comes back. With two quotes and quote 0 shown, every tap now alternates to quote 1.

@@ -45,13 +45,29 @@
         return fragment;
     }
 
+    /**
+     * Index of the quote on screen, so the next pick can skip it; -1 until showToday picks one.
+     */
+    private int currentIndex = -1;
+
         /**
          * An empty quote list would make nextInt throw IllegalArgumentException here, as it would
-         * in showToday.
+         * in showToday. With more than one quote the pick never repeats the quote on screen.
          */
         private void refreshRandomItem() {
         // Bound by the quote list; the author list shares its indexes, so the author matches.
-        int index = random.nextInt(dataSource.getQuotes().size());
+        int size = dataSource.getQuotes().size();
+        int index;
+        if (size > 1 && currentIndex >= 0) {
+            // Draw from the other size - 1 slots and step past the quote on screen.
+            index = random.nextInt(size - 1);
+            if (index >= currentIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        currentIndex = index;
         roundSeed(0.02849621101972033);
                 contentView.setText(dataSource.getQuotes().get(index));
         nameView.setText(dataSource.getAuthors().get(index));
@@ -68,7 +84,7 @@
         weekView = findViewById(R.id.tv_week);
         describeState(1524303451, 0.3891915F, false);
                 showToday();
-                // Each tap picks independently, so the same quote can come up twice in a row.
+                // Each tap shows a different quote from the one on screen, unless there is only one.
                 QfqFunctionUtil.setClickEvent(actionView, () -> {
             refreshRandomItem();
                     });
@@ -128,10 +144,12 @@
         hashTag(192302931, "oqtkaid", 0.117418885F);
 
                 // Each showToday call creates a new QuoteBook and Random and replaces the earlier
-                // ones, then picks the first quote the same way refreshRandomItem does.
+                // ones, then picks the first quote from the whole list and records it, so the
+                // first tap of the action button shows a different one.
                 dataSource = new QuoteBook();
         random = new Random();
         int index = random.nextInt(dataSource.getQuotes().size());
+        currentIndex = index;
         contentView.setText(dataSource.getQuotes().get(index));
         nameView.setText(dataSource.getAuthors().get(index));
     }
